Deleting a comment on a demand does nothing visible today. The request succeeds, but the presenter's success callback is empty, so the deleted comment stays on screen until something else reloads the list. Posting a comment, by contrast, already tells the view so that the list is fetched again.

After a successful delete, the comments of the demand being shown should refresh on their own, just as they do after a post.

The same failure-reporting block is also copied into all three requests. That block should live in one place, so the requests cannot drift apart again.

The presenter runs three network requests through CommentDemandService: loading the comments of a target, deleting one comment by id, and posting a new comment to a target. Each builds its own chain with subscribeOn, unsubscribeOn and observeOn, then subscribes with an anonymous BaseObserver. Every onFail holds the same seven lines. If the view is non-null, an HttpResult.ApiException goes to loadDataApiError with its code and description, and anything else goes to loadDataFailure.

The real gap is deleteComment's onSuccess. Its body is an "if (view!=null){ }" with nothing inside. Take a screen that called loadComment("d1"), shows comments c1 and c2, and then calls deleteComment("c1"). Today the server removes c1 and the success callback returns without touching the view. The screen keeps showing c1 until the user leaves or posts something.

postComment does notify the view: its onSuccess calls showEmptyView. The comment activity implements showEmptyView as a reload of its demand's comments, so posting refreshes the list and deleting does not. The empty delete callback looks like a hook that was stubbed and never filled in. The three copies of the failure block are probably why nobody noticed: each request was written by copying the last one.

The difficulty is that deleteComment only receives a commentId. The presenter does not know which target's list the comment belongs to, so it cannot call loadComment by itself. I want the presenter to remember the target it is working with. loadComment and postComment both receive targetId, so I keep it in a private lastTargetId field and set it at the start of both methods. After loadComment("d1"), lastTargetId is "d1". A later successful delete can then call loadComment(lastTargetId), and the fresh list reaches the view through showComments. With the new lines, the example above ends with showComments receiving the list that contains only c2.

I considered making delete success simply call view.showEmptyView(), like the post path. For the comment activity that would also refresh, but only because of how that activity implements the method. The name promises an empty view, not a reload. A presenter that reloads its own target keeps the refresh inside the presenter and reaches the view through the same showComments path loadComment already uses.

I still keep showEmptyView as the fallback for the one case where the presenter has no target. That is a delete issued before any loadComment or postComment, so lastTargetId is still null. In that case there is nothing to reload, and handing control back to the view the way a post does is the most reasonable behaviour. For the comment activity this case does not arise, because it loads demandId before offering any delete.

I set lastTargetId when a request starts, not when it succeeds. The target the user is looking at is the one they just asked for, whether or not the reply has arrived. If a load fails, the comments shown on screen still belong to that target, so a delete should still refresh it.

The view check stays first in the new delete success path. If the view has been detached, the callback returns without starting a reload, so no request is fired for a screen that no longer exists. If the reload itself fails, its failure goes through loadComment's own onFail and is reported exactly like any other load failure.

Since I am touching all three onFail bodies anyway, I fold them into one private reportFailure(Throwable). It keeps the same order and the same calls: a null view returns at once, an ApiException goes to loadDataApiError(getErrorCode(), getDesc()), and anything else goes to loadDataFailure(e). For example, an ApiException with code 401 gives the same single loadDataApiError call with that code as it does today, from any of the three requests. A timeout exception still reaches loadDataFailure unchanged. The two explanatory comments that sat inside the loadComment and postComment copies move onto the helper, so neither is lost.

I thought about also pulling the repeated scheduler chain into a helper. That would mean writing generic signatures against the return types of CommentDemandService, which I would have to assume. The failure handling only needs Throwable, so sharing it is safe. The scheduling chain stays as written.

Several comments have to follow the new behaviour. The file header should say that a successful delete reloads the last target. The loadComment Javadoc says nothing is cached. That remains true of the list, but it should say targetId is kept. The deleteComment Javadoc should describe the refresh and the fallback. The postComment Javadoc should mention that targetId is remembered. The class Javadoc about attachView stays accurate as it is.

Callers see exactly one difference. After a successful delete, the view now receives either a showComments call with a freshly loaded list or, without a known target, a showEmptyView call. The comment activity calls loadComment, postComment and deleteComment with the same arguments as before and compiles unchanged. Its showEmptyView still runs after every post, so the post path behaves exactly as it does today.

A test should cover a few sequences. loadComment("d1") followed by a successful deleteComment("c1") should produce a second getComment("d1") request and a showComments call. postComment("d2", parameter) followed by a delete should reload "d2", because the latest target wins. A delete with no prior target should end in showEmptyView. A delete reply arriving after detachView should produce no view call and no reload. Finally, a failed request with an ApiException should call loadDataApiError exactly once with the exception's code and description, whichever of the three methods raised it.

@@ -3,7 +3,8 @@
  * builds its own request, subscribes on an io thread and observes on the main thread, so the view
  * callbacks run on the UI thread. A new comment is serialized to JSON with Gson before it is sent.
  * The view comes only from attachView, and every callback checks it for null first, which drops
- * replies after detachView.
+ * replies after detachView. A successful delete reloads the comments of the target that was last
+ * loaded or posted to, so the list on screen no longer shows the deleted entry.
  */
 package love.yipai.yp.presenter;
 
@@ -31,16 +32,24 @@
  */
 public class CommentDemandPresenter extends AbstractPresenter<CommentDemandContract.CommentDemandView>
         implements CommentDemandContract.CommentDemandPresenter{
+    /**
+     * The target whose comments were last requested or commented on. deleteComment only receives a
+     * commentId, so this is what lets a successful delete refresh the right list.
+     */
+    private String lastTargetId;
+
     @Override
     public void start() {
 
     }
 
     /**
-     * The list returned for targetId is handed as a whole to showComments; nothing is cached here.
+     * The list returned for targetId is handed as a whole to showComments; the list is not cached
+     * here, only targetId is kept so a later delete knows what to reload.
      */
     @Override
     public void loadComment(String targetId) {
+        lastTargetId = targetId;
     RetrofitClient.createClient().create(CommentDemandService.class)
             .getComment(targetId)
             .subscribeOn(Schedulers.io())
@@ -49,15 +58,7 @@
             .subscribe(new BaseObserver<List<CommentDemand>>() {
                 @Override
                 protected void onFail(Throwable e) {
-                    // The null check prevents a reply arriving after detachView from calling into
-                    // a view that is gone.
-                    if (view!=null){
-                        if (e instanceof HttpResult.ApiException){
-                            view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(),((HttpResult.ApiException) e).getDesc());
-                        }else {
-                            view.loadDataFailure(e);
-                        }
-                    }
+                    reportFailure(e);
                 }
 
                 @Override
@@ -72,7 +73,9 @@
 
 
     /**
-     * Only commentId is sent; failures are reported exactly as in loadComment.
+     * Only commentId is sent; failures are reported exactly as in loadComment. On success the
+     * comments of lastTargetId are loaded again and reach the view through showComments; if no
+     * target is known yet, showEmptyView is called instead, as after a post.
      */
     @Override
     public void deleteComment(String commentId) {
@@ -84,19 +87,20 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onFail(Throwable e) {
-                        if (view!=null){
-                            if (e instanceof HttpResult.ApiException){
-                                view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(),((HttpResult.ApiException) e).getDesc());
-                            }else {
-                                view.loadDataFailure(e);
-                            }
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
                     protected void onSuccess(Object result) {
-                        if (view!=null){
-
+                        if (view==null){
+                            return;
+                        }
+                        // The deleted comment is still in the list the view holds, so the list
+                        // is fetched again rather than left stale.
+                        if (lastTargetId!=null){
+                            loadComment(lastTargetId);
+                        }else {
+                            view.showEmptyView();
                         }
                     }
                 });
@@ -104,10 +108,11 @@
 
     /**
      * commentDemand becomes the JSON body, while targetId is passed as a separate argument to
-     * postComment.
+     * postComment and is remembered as the target to reload after a delete.
      */
     @Override
     public void postComment(String targetId, CommentParameter commentDemand) {
+        lastTargetId = targetId;
         // Gson writes the parameter's fields as JSON; with default Gson settings, null fields are
         // left out of the body.
         Gson gson = new Gson();
@@ -122,15 +127,7 @@
             .subscribe(new BaseObserver<Object>() {
                 @Override
                 protected void onFail(Throwable e) {
-                    if (view!=null){
-                        // Server-side errors give their code and description; other failures such
-                        // as timeouts pass through unchanged.
-                        if (e instanceof HttpResult.ApiException){
-                            view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(),((HttpResult.ApiException) e).getDesc());
-                        }else {
-                            view.loadDataFailure(e);
-                        }
-                    }
+                    reportFailure(e);
                 }
 
                 @Override
@@ -141,4 +138,22 @@
                 }
             });
     }
+
+    /**
+     * Single place where a failed request reaches the view, shared by all three requests.
+     * Server-side errors give their code and description; other failures such as timeouts pass
+     * through unchanged. The null check prevents a reply arriving after detachView from calling
+     * into a view that is gone.
+     */
+    private void reportFailure(Throwable e) {
+        if (view==null){
+            return;
+        }
+        if (e instanceof HttpResult.ApiException){
+            HttpResult.ApiException apiException = (HttpResult.ApiException) e;
+            view.loadDataApiError(apiException.getErrorCode(), apiException.getDesc());
+        }else {
+            view.loadDataFailure(e);
+        }
+    }
 }
